The switch measures its travel distance only once, right after construction. If it starts inside a hidden parent, or its container is later resized, the thumb never reaches the real end and the stored state is never shown. The switch should re-measure whenever its size changes.

Right now `initialize` posts a single runnable on `vContainer`. It computes `maxDistance` as the container width minus the thumb width, then calls `setChecked(checked)`. That is the only place `maxDistance` is ever assigned.

If the container has no size when the runnable runs, for example because the switch sits in a parent that is GONE at that moment, both widths are 0 and `maxDistance` stays 0. From then on `setChecked` only records the flag and never touches `ivOn` or the thumb. Dragging is clamped to 0. A release gives a distance of 0, and `0 >= maxDistance / 2` is true, so an off switch flips to on and the listener fires without any visible change.

A similar problem happens if the container is laid out again with a different width. Take a 100px container with a 40px thumb, which gives 60. If it later becomes 140px wide, the thumb stays translated to 60 instead of 100, and the halfway threshold is still computed from 60.

The measurement has to follow the container's layout rather than a single post. I will move the calculation into a private helper. The helper reapplies the stored state only when the measured distance differs from the current `maxDistance`. Both the existing posted runnable and a `View.OnLayoutChangeListener` on the container will call it.

I am keeping the post so the initial behaviour and the description of it stay the same. Overriding `onSizeChanged` of the outer layout would not help, because the container can change size on its own. Because the helper compares values, the listener can call it on every layout pass without snapping the thumb back during a drag. Translation and the VISIBLE/INVISIBLE switch of `ivOn` probably do not cause a re-layout of the container anyway.

With the new code, the hidden-parent case plays out like this: the post yields 0, and the next real layout yields 60, so a checked switch moves its thumb to 60 and shows `ivOn`. The resize case recomputes 100 and moves a checked thumb to 100. `setChecked` still never calls the listener, so callers that set the state after reading settings see no extra callbacks.

A test should show the switch while it is hidden, call `setChecked(true)`, then make it visible. After layout, the thumb translation should equal container width minus thumb width. The comment in `setChecked` about the posted measurement also needs updating.

@@ -66,21 +66,37 @@
         vContainer.post(new Runnable() {
             @Override
             public void run() {
-                int width = vContainer.getWidth();
-                int thumbWidth = vThumb.getWidth();
-                // For example, a 100px container with a 40px thumb gives 60.
-                maxDistance = width - thumbWidth;//最大推动距离，没有两边外边距所以直接用长-宽
-                setChecked(checked);
+                updateMaxDistance();
+            }
+        });
+        // The container may get its real size only later (for example when it starts out hidden)
+        // or be resized, so the distance is measured again after each layout.
+        vContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateMaxDistance();
             }
         });
 
         vThumb.setOnTouchListener(onThumbTouch);
     }
 
+    private void updateMaxDistance() {
+        int width = vContainer.getWidth();
+        int thumbWidth = vThumb.getWidth();
+        // For example, a 100px container with a 40px thumb gives 60.
+        int distance = width - thumbWidth;//最大推动距离，没有两边外边距所以直接用长-宽
+        if(distance != maxDistance) {
+            maxDistance = distance;
+            setChecked(checked);
+        }
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
-        // While maxDistance is still 0 the views are left untouched; the posted measurement calls
-        // this again with the stored flag.
+        // While maxDistance is still 0 the views are left untouched; the measurement calls this
+        // again with the stored flag once the container has a size.
         if(maxDistance != 0) {
             if (checked) {
                 ivOn.setVisibility(VISIBLE);
